The API response cache claims a size limit but does not enforce it. When the cache folder passes the limit, the background trim only removes entries older than a year. A busy app whose entries are all recent therefore grows the folder without bound. Every later put also measures the whole folder again and removes nothing.

Once the limit is crossed, the cache should shrink to well below it by dropping the entries written longest ago. Each file and its database row should go together, and files that no row describes should not pile up. Trims started by overlapping puts must not collide.

Today every successful put writes the response file, upserts its row and then schedules a trim on AsyncTaskRunner. The trim measures the folder with getCacheSize and returns when the size is under MAX_CACHE_BYTES, which is 524,288,000 bytes. Past that, it calls AssetReader3.deleteExpiredFiles with CACHE_EXPIRE_SECONDS and deletes rows whose lastmodify is older than now minus one year. Nothing else happens, so the size check only decides whether to look for year-old data. It does not bring the folder back under the limit.

Take a folder at 600,000,000 bytes where every entry was written in the last month. Under the present lines, dirSize is not below 524,288,000, so the trim goes on. No file and no row is older than a year, so nothing is removed and the folder stays at 600,000,000. The next put adds a file, schedules another trim, measures again and again removes nothing. The limit becomes a threshold for wasted work rather than a bound.

Under the new lines, the same folder first gets the same expiry pass, with no effect. The remaining rows are then read, sorted by lastmodify ascending, and evicted one by one. Each eviction deletes the row and then its file, and subtracts the file's length from the running size. This stops once the size is at or below 419,430,400 bytes, which is MAX_CACHE_BYTES / 10 * 8, or 80% of the limit. About 180 MB of the oldest responses go, and the next puts find the folder under the limit and return straight away. A folder at 500,000,000 bytes behaves as today under both versions: it is below the limit, so the trim returns before deleting anything.

I stop at 80% rather than exactly at the limit for a reason. Trimming to just under the limit would make nearly every later put cross it again and run a full pass. The gap gives some hysteresis. I keep the trigger itself unchanged at MAX_CACHE_BYTES, so the documented "below it, nothing is deleted" still holds, and I extend that comment to mention the eviction target.

Eviction order is lastmodify, which upsertRecord refreshes on every write. So this is least-recently-written, not least-recently-read. I considered touching the row on every cache hit to get true LRU, but that turns each get into a database write for a modest gain. Write order is what the table already records.

For the sort, I read the rows into memory and sort them with Collections.sort and an anonymous Comparator. I avoid passing an ordering to database.query. Its fifth argument is null at every existing call, and I would rather not lean on what it probably means. The number of rows is bounded by the number of cached responses, so holding url, filepath and lastmodify for each is cheap. The comparator compares the longs by hand, in the same style as the anonymous Runnable already in the file.

Rows and files have to leave together. I delete the row first, using the same url and filepath selection that upsertRecord uses, and then the file. A concurrent get then either finds no row, which is a plain miss, or finds the row with the file still there. Doing it the other way round would let a get find a row whose file is gone. readCache would probably still come back null, but through the exception path. I take the file length before deleting it. A missing file has length 0, so its row is removed without reducing the running size, and the loop simply moves on to the next entry.

The expiry pass deletes files under RequestType.DEFAULT.getCachePath(), while this class measures and writes under its own getCachePath(). These are probably the same folder, but that still has to be checked. If they differ, deleting expired rows leaves their files behind with no row. There is also a second source of such files: writeCache writes the file before upsertRecord, and upsertRecord returns early on a null cursor, so a file can exist without a row. Neither kind is ever read, and neither would be evicted by a pass driven by rows. So the trim also lists the cache folder and deletes plain files whose names match no row's filepath.

That orphan sweep has a race. A put on another thread may have written its file a moment ago and not yet inserted its row. Deleting that file would leave a row pointing at nothing. To avoid this, I only sweep orphans whose lastModified is older than one minute before the sweep. A write in progress is far younger than that.

If the row query itself returns a null cursor, I must not treat it as "no rows". Doing so would make every file look orphaned and wipe the folder. The loading step returns null in that case, and the trim stops after the expiry pass, which is exactly what it does today. A query with a null selection and null arguments is probably accepted the way the existing delete with nulls is, since both go to the same table.

Each put schedules its own trim. Once a trim can delete many entries, two trims running at once would race over the same rows and files and measure sizes that the other is changing. A static AtomicBoolean, static because the database field is shared the same way, lets only one trim run at a time. A run that finds the flag already set returns at once, and the running trim brings the folder down for both. The flag is cleared in a finally block, so an exception inside the trim cannot leave it set and disable trimming for good. The work moves into a private method so the Runnable only holds the guard.

After the expiry pass and the orphan sweep I measure the folder again instead of reusing the first figure. Both passes may already have freed space, and evicting against a stale size would remove more entries than needed.

Callers see no change in put, get, clear, getCachePath or getCacheSize. Names, signatures and the stored row format stay as they are. The only difference a caller can notice is that entries younger than a year may now miss after the folder has grown past the limit. The header comment and the Chinese comment on the trim both get updated to say so. A test should fill the table and folder past MAX_CACHE_BYTES with recent entries and check the following: the oldest go first; the folder ends at or below 80% of the limit; every remaining row still has its file; a fresh file with no row survives while a stale one does not; and a folder under the limit is left untouched.

@@ -2,7 +2,10 @@
  * Caches API GET responses as files under an ApiCache folder, with one database row per entry
  * keyed by the URL and a digest of the URL plus the request parameters. put writes the response
  * string to a file named by that digest, then inserts or updates the row with a one-year expiry,
- * then starts a background trim. get looks for a row with the same URL and digest whose expiry is
+ * then starts a background trim. Once the folder passes the size limit, the trim drops year-old
+ * entries, sweeps files that no row describes and then evicts the least recently written entries,
+ * file and row together, until the folder is well below the limit. get looks for a row with the
+ * same URL and digest whose expiry is
  * still in the future, and only then reads the file back as UTF-8. clear removes every row and the
  * whole folder.
  */
@@ -15,6 +18,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * api 接口的cache管理实现
@@ -23,7 +33,7 @@
 
 	/**
 	 * Trim threshold is 500 × 1024 × 1024 = 524,288,000 bytes; below it, trimCache returns without
-	 * deleting anything.
+	 * deleting anything. At or above it, entries are evicted down to TRIM_TARGET_BYTES.
 	 */
 	private final static long MAX_CACHE_BYTES = 500 * 1024 * 1024;
 	/**
@@ -31,12 +41,27 @@
 	 * age past which trimming removes files and rows.
 	 */
 	private final static long CACHE_EXPIRE_SECONDS = 365L * 24 * 60 * 60;
+	/**
+	 * Once a trim starts, the oldest entries are evicted until the folder is at or below 80% of
+	 * MAX_CACHE_BYTES (419,430,400 bytes), so the next few puts do not trigger another trim.
+	 */
+	private final static long TRIM_TARGET_BYTES = MAX_CACHE_BYTES / 10 * 8;
+	/**
+	 * Files without a row are only swept when older than this, so a file that put has just
+	 * written but not yet recorded survives.
+	 */
+	private final static long ORPHAN_GRACE_MILLIS = 60L * 1000;
 	private final static String TAG = "ApiCacheImpl";
 
 	/**
 	 * 全局共享的数据库
 	 */
 	private static CacheDatabase database;
+
+	/**
+	 * Set while a trim is running, so overlapping puts do not start a second one.
+	 */
+	private final static AtomicBoolean trimming = new AtomicBoolean(false);
 
 
 	public ApiResponseCache() {
@@ -113,31 +138,52 @@
 	}
 
 	private void trimCache() {
-		// 如果超过某个值，把过期的都删掉
+		// 如果超过某个值，先把过期的删掉，仍然超出就按最早写入的顺序淘汰
 		AsyncTaskRunner.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Runs through AsyncTaskRunner and measures the whole ApiCache folder; below the
-				// limit nothing is removed.
-				long dirSize = getCacheSize();
-				if (dirSize < MAX_CACHE_BYTES)
+				// Only one trim runs at a time; a put that finds one running leaves the work to it.
+				if (!trimming.compareAndSet(false, true))
 					return;
-				// expire
-				AssetReader3.deleteExpiredFiles(
-								new File(RequestType.DEFAULT.getCachePath()),
-								CACHE_EXPIRE_SECONDS);
-				// databases
-				String expiresStr = String.valueOf((System.currentTimeMillis() / 1000)
-						- CACHE_EXPIRE_SECONDS);
-				// Rows whose lastmodify second is older than now minus one year are deleted; e.g.
-				// now = 40,000,000 gives a cutoff of 8,464,000.
-				String whereClause = ApiCacheColumns.COLUMN_LAST_MODIFY + " < ? ";
-				String[] whereArgs = new String[]{expiresStr};
-
-				database.delete(ApiCacheColumns.TABLE_NAME, whereClause, whereArgs);
+				try {
+					runTrim();
+				} finally {
+					trimming.set(false);
+				}
 			}
 		});
 
+	}
+
+	private void runTrim() {
+		// Runs through AsyncTaskRunner and measures the whole ApiCache folder; below the
+		// limit nothing is removed.
+		long dirSize = getCacheSize();
+		if (dirSize < MAX_CACHE_BYTES)
+			return;
+		// expire
+		AssetReader3.deleteExpiredFiles(
+						new File(RequestType.DEFAULT.getCachePath()),
+						CACHE_EXPIRE_SECONDS);
+		// databases
+		String expiresStr = String.valueOf((System.currentTimeMillis() / 1000)
+				- CACHE_EXPIRE_SECONDS);
+		// Rows whose lastmodify second is older than now minus one year are deleted; e.g.
+		// now = 40,000,000 gives a cutoff of 8,464,000.
+		String whereClause = ApiCacheColumns.COLUMN_LAST_MODIFY + " < ? ";
+		String[] whereArgs = new String[]{expiresStr};
+
+		database.delete(ApiCacheColumns.TABLE_NAME, whereClause, whereArgs);
+
+		// Expiry alone does not bound the folder when every entry is younger than a year, so
+		// the remaining entries are evicted oldest first, row and file together.
+		List<CacheEntry> entries = loadEntries();
+		// Without a readable table every file would look orphaned, so nothing more is removed.
+		if (entries == null)
+			return;
+		removeOrphanFiles(entries);
+		dirSize = getCacheSize();
+		evictOldest(entries, dirSize);
 	}
 
 	private String readCache(String url, String filepath) {
@@ -177,6 +223,77 @@
 	}
 
 	/**
+	 * Reads url, file path and lastmodify of every row; returns null when the query fails.
+	 */
+	private List<CacheEntry> loadEntries() {
+		Cursor cursor = database.query(ApiCacheColumns.TABLE_NAME, null, null, null, null);
+		if (cursor == null)
+			return null;
+
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		int urlIndex = cursor.getColumnIndex(ApiCacheColumns.COLUMN_URL);
+		int pathIndex = cursor.getColumnIndex(ApiCacheColumns.COLUMN_FILE_PATH);
+		int modifyIndex = cursor.getColumnIndex(ApiCacheColumns.COLUMN_LAST_MODIFY);
+		while (cursor.moveToNext()) {
+			entries.add(new CacheEntry(cursor.getString(urlIndex), cursor.getString(pathIndex),
+					cursor.getLong(modifyIndex)));
+		}
+		cursor.close();
+		return entries;
+	}
+
+	/**
+	 * Deletes files in the cache folder that no row refers to, such as files whose row was
+	 * expired away or never inserted; files younger than ORPHAN_GRACE_MILLIS are kept.
+	 */
+	private void removeOrphanFiles(List<CacheEntry> entries) {
+		File[] files = new File(getCachePath()).listFiles();
+		if (files == null)
+			return;
+
+		Set<String> known = new HashSet<String>();
+		for (CacheEntry entry : entries) {
+			known.add(entry.filepath);
+		}
+		long cutoff = System.currentTimeMillis() - ORPHAN_GRACE_MILLIS;
+		for (File file : files) {
+			if (file.isFile() && !known.contains(file.getName()) && file.lastModified() < cutoff) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Evicts entries in lastmodify order, oldest first, until dirSize is at or below
+	 * TRIM_TARGET_BYTES. The row goes before the file, so a concurrent get sees a plain miss.
+	 */
+	private void evictOldest(List<CacheEntry> entries, long dirSize) {
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.lastModify == rhs.lastModify)
+					return 0;
+				return lhs.lastModify < rhs.lastModify ? -1 : 1;
+			}
+		});
+
+		String selection = ApiCacheColumns.COLUMN_URL + " = ? AND " + ApiCacheColumns.COLUMN_FILE_PATH
+				+ " = ?";
+		String cachePath = getCachePath();
+		for (CacheEntry entry : entries) {
+			if (dirSize <= TRIM_TARGET_BYTES)
+				break;
+			File file = new File(cachePath + File.separator + entry.filepath);
+			// A missing file has length 0, so its row goes without lowering the running size.
+			long length = file.length();
+			database.delete(ApiCacheColumns.TABLE_NAME, selection,
+					new String[]{entry.url, entry.filepath});
+			file.delete();
+			dirSize -= length;
+		}
+	}
+
+	/**
 	 * Inserts or updates the row for a URL and digest pair and refreshes its timestamps;
 	 * writeCache calls it after the file has been written.
 	 */
@@ -214,4 +331,19 @@
 					selectionArgs);
 		}
 	}
+
+	/**
+	 * One row as read for trimming.
+	 */
+	private static class CacheEntry {
+		final String url;
+		final String filepath;
+		final long lastModify;
+
+		CacheEntry(String url, String filepath, long lastModify) {
+			this.url = url;
+			this.filepath = filepath;
+			this.lastModify = lastModify;
+		}
+	}
 }
